The table that maps API names to their three-digit codes is built from a long run of single puts at the end of application start-up, and nothing checks it. If someone adds a name that is already present, the old code is silently replaced. If two names are given the same code, or a code is mistyped, the mistake goes unnoticed until reports stop making sense. The table should be one declared list that is checked at start-up, so that a repeated name, a reused code or a malformed code stops the app at once. Callers must get exactly the same name-to-code lookups as today.

Today the end of onCreate fills the static apiCodes map with fifty-four consecutive apiCodes.put calls. A comment above them says the codes come in blocks starting at 001, 101, 201, 301 and 401, and that keys are used exactly as spelled. The field's own javadoc admits the weak point: put replaces the code if a name repeats. Nothing checks that the values are unique or well formed either. The table is data, but it is written as code, and none of its rules are enforced.

The cost shows up as soon as somebody extends the list. Say a maintainer adds apiCodes.put("flightSearch", "108") at the end of the 101 block, not noticing the name already maps to "101". The map ends up with flightSearch → "108", the original mapping is gone, and no warning appears. Or they add a new name with code "205", which trafficSearch already has. Both names now share "205", and whatever consumes the codes can no longer tell them apart. Those consumers are probably the statistics lines and request bookkeeping; the start-up statistics line already uses the "02 001 …" shape. Both mistakes are easy to make in a list this long, and the present code swallows both.

The keys and codes themselves cannot change. Names such as "autoLgin", "storeDelail" and "storGoodsList" look like typos, but the existing comment says lookups must match these spellings exactly. The codes are very likely what the server or the collected statistics expect. So every pair stays character for character. I am changing how the table is declared and loaded, not what it contains.

I want the pairs as a single static two-column String array next to the other statics. A small loader then walks that array and fills apiCodes. The loader checks three things for each row. First, the code is exactly three characters, each between '0' and '9'. Second, the name has not been seen before. Third, the code has not been seen before. Any failure throws IllegalStateException with a message naming the offending entry. A bad table is a programming error that should surface the first time the app starts on a developer's device, not a condition to log and step over.

One alternative the file suggests is to keep the puts inline and wrap each in a checking helper. That keeps fifty-four statements in onCreate and still mixes data with start-up logic. Another is to describe each block by its start code and list its names, letting the loader number them in order. That would be more compact, but inserting a name in the middle of a block would silently renumber everything after it, and that changes codes that other systems rely on. Explicit pairs are the only form where each code is written down once and cannot drift.

A character comparison against '0' and '9' is stricter than Character.isDigit, which also accepts digits from other scripts. The doc promises three-digit codes, and the existing codes are plain ASCII, so the narrow check matches what is there.

The loader builds its result in a local HashMap and tracks used codes in a local HashSet. Only when the whole table has passed does it clear apiCodes and putAll the result. Two things follow from this. First, the public apiCodes object stays the same instance, so any code holding a reference to it keeps seeing the live contents. Second, running onCreate a second time in the same process does not trip the duplicate check on the entries loaded the first time. That matters because a test harness probably creates the application more than once per process. If the checks were made against apiCodes itself, the second start would report every name as a duplicate. The HashSet needs a new import next to the existing java.util ones.

For callers nothing changes. After start-up, apiCodes holds the same fifty-four name-to-code pairs it holds today: apiCodes.get("login") is "001", apiCodes.get("propaganda") is "407", and an unknown name still gives null. The map is still filled at the same point, at the end of onCreate, after the image loader is set up. Everything earlier in onCreate, from CategoryTabHelper.init through the cache keys, runs in the same order as before. The field stays public, static and a HashMap<String, String>, so any code that reads it directly still compiles.

The javadoc on apiCodes has to be corrected, because "put replaces the code if a name repeats" stops being true. It will say the map is filled once in onCreate from the declared table, which is checked so that no name or code appears twice. The block comment in onCreate about code ranges and exact spellings moves onto the table's own javadoc, which is where a maintainer adding an entry will look.

Looking at the current data, no name and no code repeats. Every code is three ASCII digits, and the blocks run 001–015, 101–107, 201–210, 301–315 and 401–407. So the checked table loads cleanly and the app starts exactly as before. The new checks only fire when the table is later edited wrongly.

Working through the two examples under the new lines: a row { "flightSearch", "108" } added after the existing flightSearch row reaches the name check. The local map already contains flightSearch, so the loader throws IllegalStateException("API name listed twice: flightSearch") and apiCodes is left as it was. A new row { "busStops", "205" } passes the name check but fails the code check, because usedCodes already holds "205" from trafficSearch. The message names both the code and the second name. A row with code "25" or "2O5" fails the format check before either of the others.

Rows are checked in the order they are declared. When a name is repeated, the first occurrence is kept as the reference and the later one is reported, which is the one most likely just added.

Tests should pin down three things. The loaded map has exactly fifty-four entries. A handful of lookups at block edges return the expected codes: "login" → "001", "orderFormList" → "015", "flightSearch" → "101", "serverList" → "210", "storGoodsList" → "315", "propaganda" → "407". Starting the application twice in one process leaves the same contents. The loader is private and reads a fixed table, so the rejection paths are best covered by reviewing the checks themselves; a test that merely reaches in to break the table would mostly test reflection.

Edge cases I am deliberately not handling are null or one-column rows. The table is a compile-time literal in this class, and every row is written as a name-code pair, so guarding against malformed rows would protect against nothing that can happen.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -50,8 +51,8 @@
 	public static String presetIp;
 	public static int presetPort;
 	/**
-	 * Maps an API name to a three-digit code; it is filled once in onCreate, and put replaces the
-	 * code if a name repeats.
+	 * Maps an API name to a three-digit code; it is filled once in onCreate from API_CODE_TABLE,
+	 * which is checked so that no name or code appears twice.
 	 */
 	public static HashMap<String, String> apiCodes = new HashMap<String, String>();
 	public static ArrayList<String> pathList = new ArrayList<String>();
@@ -71,6 +72,66 @@
 	public static ClientConfig sdkHelper;
 	public static ApiConfig config;
 
+	/**
+	 * Every API name with its three-digit code. Codes come in blocks that start at 001, 101, 201,
+	 * 301 and 401; names are used exactly as spelled, so lookups must match these spellings.
+	 */
+	private static final String[][] API_CODE_TABLE = {
+			{ "login", "001" },
+			{ "autoLgin", "002" },
+			{ "registerCheck", "003" },
+			{ "register", "004" },
+			{ "editPassword", "005" },
+			{ "forgetPassword", "006" },
+			{ "idea", "007" },
+			{ "publicTest", "008" },
+			{ "privateMessage", "009" },
+			{ "userSign", "010" },
+			{ "userInfoAdd", "011" },
+			{ "userInfoSel", "012" },
+			{ "userInfoEdit", "013" },
+			{ "userInfCheck", "014" },
+			{ "orderFormList", "015" },
+			{ "flightSearch", "101" },
+			{ "flightDetail", "102" },
+			{ "addAttention", "103" },
+			{ "delAttention", "104" },
+			{ "attentionFlightID", "105" },
+			{ "attentionFlight", "106" },
+			{ "airWeather", "107" },
+			{ "messageList", "201" },
+			{ "messageHome", "202" },
+			{ "busList_v1", "203" },
+			{ "busDetail_v1", "204" },
+			{ "trafficSearch", "205" },
+			{ "airWifi", "206" },
+			{ "wifiCode", "207" },
+			{ "lostList", "208" },
+			{ "serverSearch", "209" },
+			{ "serverList", "210" },
+			{ "diningHome", "301" },
+			{ "diningList", "302" },
+			{ "diningSearch", "303" },
+			{ "diningDetail", "304" },
+			{ "addDiningOrder", "305" },
+			{ "addDiningOrderCheck", "306" },
+			{ "addLikeDishes", "307" },
+			{ "diningDishesList", "308" },
+			{ "storeHome", "309" },
+			{ "storeList", "310" },
+			{ "storeSearch", "311" },
+			{ "storeDelail", "312" },
+			{ "addGoodsOrder", "313" },
+			{ "addGoodsOrderCheck", "314" },
+			{ "storGoodsList", "315" },
+			{ "searchAll_v1", "401" },
+			{ "checkVersion", "402" },
+			{ "autoCheckVersion", "403" },
+			{ "deviceInfo", "404" },
+			{ "webUrl", "405" },
+			{ "mainImage", "406" },
+			{ "propaganda", "407" } };
+
 	public static MyApplication getInstance() {
 		return _instance;
 	}
@@ -139,63 +200,40 @@
 		// memory and on disk unless a call passes other options.
 		ImageLoader.getInstance().init(imgConfig);
 
-		// Codes come in blocks that start at 001, 101, 201, 301 and 401; keys are used exactly as
-		// spelled, so lookups must match these spellings.
-		apiCodes.put("login", "001");
-		apiCodes.put("autoLgin", "002");
-		apiCodes.put("registerCheck", "003");
-		apiCodes.put("register", "004");
-		apiCodes.put("editPassword", "005");
-		apiCodes.put("forgetPassword", "006");
-		apiCodes.put("idea", "007");
-		apiCodes.put("publicTest", "008");
-		apiCodes.put("privateMessage", "009");
-		apiCodes.put("userSign", "010");
-		apiCodes.put("userInfoAdd", "011");
-		apiCodes.put("userInfoSel", "012");
-		apiCodes.put("userInfoEdit", "013");
-		apiCodes.put("userInfCheck", "014");
-		apiCodes.put("orderFormList", "015");
-		apiCodes.put("flightSearch", "101");
-		apiCodes.put("flightDetail", "102");
-		apiCodes.put("addAttention", "103");
-		apiCodes.put("delAttention", "104");
-		apiCodes.put("attentionFlightID", "105");
-		apiCodes.put("attentionFlight", "106");
-		apiCodes.put("airWeather", "107");
-		apiCodes.put("messageList", "201");
-		apiCodes.put("messageHome", "202");
-		apiCodes.put("busList_v1", "203");
-		apiCodes.put("busDetail_v1", "204");
-		apiCodes.put("trafficSearch", "205");
-		apiCodes.put("airWifi", "206");
-		apiCodes.put("wifiCode", "207");
-		apiCodes.put("lostList", "208");
-		apiCodes.put("serverSearch", "209");
-		apiCodes.put("serverList", "210");
-		apiCodes.put("diningHome", "301");
-		apiCodes.put("diningList", "302");
-		apiCodes.put("diningSearch", "303");
-		apiCodes.put("diningDetail", "304");
-		apiCodes.put("addDiningOrder", "305");
-		apiCodes.put("addDiningOrderCheck", "306");
-		apiCodes.put("addLikeDishes", "307");
-		apiCodes.put("diningDishesList", "308");
-		apiCodes.put("storeHome", "309");
-		apiCodes.put("storeList", "310");
-		apiCodes.put("storeSearch", "311");
-		apiCodes.put("storeDelail", "312");
-		apiCodes.put("addGoodsOrder", "313");
-		apiCodes.put("addGoodsOrderCheck", "314");
-		apiCodes.put("storGoodsList", "315");
-		apiCodes.put("searchAll_v1", "401");
-		apiCodes.put("checkVersion", "402");
-		apiCodes.put("autoCheckVersion", "403");
-		apiCodes.put("deviceInfo", "404");
-		apiCodes.put("webUrl", "405");
-		apiCodes.put("mainImage", "406");
-		apiCodes.put("propaganda", "407");
-
+		// 接口编号表
+		loadApiCodes();
+
+	}
+
+	/**
+	 * Fills apiCodes from API_CODE_TABLE. A code that is not three digits, a name listed twice or a
+	 * code given to two names stops the start with an IllegalStateException instead of being
+	 * overwritten. The map is refilled as a whole, so a repeated onCreate loads the same entries.
+	 */
+	private static void loadApiCodes() {
+		HashMap<String, String> codes = new HashMap<String, String>();
+		HashSet<String> usedCodes = new HashSet<String>();
+		for (String[] row : API_CODE_TABLE) {
+			String name = row[0];
+			String code = row[1];
+			boolean wellFormed = code.length() == 3;
+			for (int i = 0; wellFormed && i < code.length(); i++) {
+				char c = code.charAt(i);
+				wellFormed = c >= '0' && c <= '9';
+			}
+			if (!wellFormed) {
+				throw new IllegalStateException("API code for " + name + " is not three digits: " + code);
+			}
+			if (codes.containsKey(name)) {
+				throw new IllegalStateException("API name listed twice: " + name);
+			}
+			if (!usedCodes.add(code)) {
+				throw new IllegalStateException("API code " + code + " is used again by " + name);
+			}
+			codes.put(name, code);
+		}
+		apiCodes.clear();
+		apiCodes.putAll(codes);
 	}
 
 	@Override
